Back and Delete in the one-time code entry are inconsistent. In the last box, the press removes that box's own digit first and only steps back when the box is empty. In the second and third boxes, the press wipes the box before and jumps there, even when the focused box still holds a digit. Someone correcting the third digit therefore loses the second one and keeps the wrong one. We want these two boxes to behave like the last: clear the focused box's own digit and stay there, and step back only when it is empty. The last box must keep behaving as it does now.

The listener has three OTP ids, and they do not agree on what one press of Back or Delete means. Id 0 looks at otpBoxLast first. If its text has length 1, that box is emptied and keeps the focus; otherwise otpBoxPrevious is emptied and focused. Id 1 does no such check and always empties and focuses otpBoxMiddle. Id 2 does the same with otpBoxFirst, and its comment says outright that there is no length check as in case 0.

From the activity I know that editFour gets id 0, editThree gets id 1 and editTwo gets id 2. So the box each id clears without a check is probably the one to the left of the box that received the key: otpBoxMiddle for the third box and otpBoxFirst for the second. That suits someone deleting backwards from the end, because each box is already empty when the press arrives there. It goes wrong as soon as someone taps into a filled box in the middle to correct it.

Take 1 2 3 4 entered, with the third box focused and its 3 being the mistake. With the present lines, Delete goes to id 1, which empties otpBoxMiddle and moves the focus there. The boxes now read 1, empty, 3, 4: the good digit is gone and the bad one is still in place. Under the new lines the third box holds one character, so it is emptied and keeps the focus, giving 1, 2, empty, 4. The user can type the right digit at once. A second Delete finds the third box empty, clears the second and moves there.

Now the case that already works: the user types 1 2 3 4 and presses Delete repeatedly from the last box. The first press empties the last box, and the second empties otpBoxPrevious and moves to it. That box is now empty, so the third press fails the length test and clears otpBoxMiddle, which is what id 1 does today. The fourth press does the same for otpBoxFirst. The plain backwards run therefore gives the same result as before, and only a press in a filled second or third box changes.

The rule I need is already written out in case 0, so I move it into one private static method, clearOneDigit, which takes the box that got the press and the box before it. Copying the if and else into two more cases would be the smaller step in spirit, but it would leave three copies of a rule whose whole point is that the boxes agree. The inconsistency exists because each case spells out its own behaviour. Id 0 passes otpBoxLast and otpBoxPrevious, so it tests, clears and focuses exactly the boxes it does now.

For ids 1 and 2 I have to decide how to name the focused box. I could use otpBoxPrevious for id 1 and otpBoxMiddle for id 2, which is probably right, but it rests on matching binding names to the boxes the listener is attached to. The view argument of onKey is by definition the view the key was sent to, so it cannot point at the wrong box. I use that, cast to TextView. Id 0 keeps reading otpBoxLast by name, because there I want nothing to move.

The cast brings one new condition: for ids 1 and 2 the listener has to sit on a TextView, otherwise the first Back or Delete press throws ClassCastException. Given the names editThree and editTwo, both are almost certainly text fields, so existing callers are fine. The class comment already describes how a wrong target type fails, and I add this condition there together with the new order of clearing. The comment in case 2 that announces the missing length check becomes false and has to be replaced.

I keep the test as length equal to 1 instead of loosening it to non-empty. The boxes are meant for one digit each, and id 0 uses exactly that comparison today. A looser test would change what the last box does if it ever held longer text, and nobody is asking for that. The box before is still cleared whatever it holds, as now.

Back and Delete stay treated alike, and the press is still consumed with true in every OTP case. One consequence is worth knowing: from a filled second or third box it now takes two presses to reach the box before, where it took one. That is the intent. I also expect the activity to have text watchers that move the focus when a box changes. Calling requestFocus after setText, in the order case 0 uses, should keep the focus where we want it, but this still has to be checked on the screen itself.

A test should pin down ids 1 and 2 with the focused box filled and with it empty. Filled: that box ends up empty and focused, and the box before keeps its digit. Empty: the box before is cleared and focused. For id 0 the same two situations should give today's results. A key-up event, or a digit key, should return false and leave all the boxes alone.

@@ -3,13 +3,17 @@
  * LoginWithOtpActivity and clear OTP boxes on Back or Delete. Any other id casts it to a
  * SeekBarPreference and forwards key-down events to its seek bar view. A target of the wrong type
  * for the id throws ClassCastException on the first key. Returning true consumes the key, so in
- * the OTP cases Back clears a box instead of being passed on.
+ * the OTP cases Back clears a box instead of being passed on. A box that holds a digit loses its
+ * own digit first; only from an empty box does the press clear and focus the box before it. Ids 1
+ * and 2 take the view that received the key as that box, so they must be set on a TextView, or the
+ * first Back or Delete throws ClassCastException.
  */
 package app.onboarding.listeners;
 
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.preference.SeekBarPreference;
 
@@ -34,14 +38,8 @@
                 // clears it and keeps focus there. The next press, with the box now empty, clears
                 // otpBoxPrevious and moves focus to it.
                 if (keyEvent != null && keyEvent.getAction() == 0 && (n == 4 || n == 67)) {
-                    if (loginWithOtpActivity.getBinding4().otpBoxLast.getText().length() == 1) {
-                        loginWithOtpActivity.getBinding4().otpBoxLast.setText((CharSequence)"");
-                        loginWithOtpActivity.getBinding4().otpBoxLast.requestFocus();
-                    }
-                    else {
-                        loginWithOtpActivity.getBinding4().otpBoxPrevious.setText((CharSequence)"");
-                        loginWithOtpActivity.getBinding4().otpBoxPrevious.requestFocus();
-                    }
+                    clearOneDigit(loginWithOtpActivity.getBinding4().otpBoxLast,
+                            loginWithOtpActivity.getBinding4().otpBoxPrevious);
                     return true;
                 }
                 return false;
@@ -49,10 +47,10 @@
             case 2: {
                 final LoginWithOtpActivity loginWithOtpActivity2 = (LoginWithOtpActivity)this.target;
                 if (keyEvent != null && keyEvent.getAction() == 0 && (n == 4 || n == 67)) {
-                    // This box is cleared and focused whatever it holds, with no length check as
-                    // in case 0.
-                    loginWithOtpActivity2.getBinding4().otpBoxFirst.setText((CharSequence)"");
-                    loginWithOtpActivity2.getBinding4().otpBoxFirst.requestFocus();
+                    // The box that received the key gives up its own digit first, as in case 0.
+                    // otpBoxFirst is cleared and focused only when that box is empty.
+                    clearOneDigit((TextView)view,
+                            loginWithOtpActivity2.getBinding4().otpBoxFirst);
                     return true;
                 }
                 return false;
@@ -60,8 +58,9 @@
             case 1: {
                 final LoginWithOtpActivity loginWithOtpActivity3 = (LoginWithOtpActivity)this.target;
                 if (keyEvent != null && keyEvent.getAction() == 0 && (n == 4 || n == 67)) {
-                    loginWithOtpActivity3.getBinding4().otpBoxMiddle.setText((CharSequence)"");
-                    loginWithOtpActivity3.getBinding4().otpBoxMiddle.requestFocus();
+                    // Same order as in case 2, with otpBoxMiddle as the box to step back to.
+                    clearOneDigit((TextView)view,
+                            loginWithOtpActivity3.getBinding4().otpBoxMiddle);
                     return true;
                 }
                 return false;
@@ -91,4 +90,21 @@
             }
         }
     }
+
+    /*
+     * Clears one digit for a Back or Delete press in an OTP box. A box that holds a digit loses it
+     * and keeps the focus. Otherwise boxBefore is cleared, whatever it holds, and takes the focus.
+     * Example: with 1 2 3 4 entered and the third box focused, the first press leaves 1 2 _ 4 and
+     * the focus on the third box; the second press leaves 1 _ _ 4 and the focus on the second box.
+     */
+    private static void clearOneDigit(final TextView box, final TextView boxBefore) {
+        if (box.getText().length() == 1) {
+            box.setText((CharSequence)"");
+            box.requestFocus();
+        }
+        else {
+            boxBefore.setText((CharSequence)"");
+            boxBefore.requestFocus();
+        }
+    }
 }
